Updating a FIFO system parameter accepts any text at all. The row for the maximum number of queues advertises limits of 1 to 10000, yet 20000, "abc" or an empty value is stored and then shown as the current setting. The mock should honour its own limits. Only a whole number inside the parameter's advertised range should be stored. Anything else should be reported as not updated, leaving the earlier value or the default in effect. Blanks around a number are tolerated, and accepted numbers read back in plain form, so "0050" becomes "50". Advertised limits and defaults stay as they are.

The provider describes each FIFO parameter with a default and a limits string, and every row it builds carries that limits string in a validation whose error text is "Value not in range." So the row tells whoever reads it which values are legal. The update path never looks at that information. updateValue checks that the name has the FIFO prefix, checks that the name is in the catalog, and then puts the value into the map exactly as it arrives.

The cause is that the limits exist only as display text. In the definitions they are the strings "1 10000" and "1 100", and their one visible purpose is to be copied into the row. The default is a string too, and so is the stored value. Nothing in that arrangement can be compared with anything, so a range check has nowhere natural to live.

A concrete case shows the result. For a server with no stored values, calling updateValue with FIFO_MAX_QUEUES and "20000" returns true today. The next buildMockParameters call for that server finds the entry and builds a row whose value is "20000" beside limits of "1 10000", so the row contradicts itself. With the range enforced, the same call returns false, nothing is stored, and the row shows the default of "1000".

Text that is no number behaves the same way today: "abc" for FIFO_RETENTION_DAYS is stored and comes back in a row whose type is "Integer". A null value is a little subtler. The inner map is a LinkedHashMap, which accepts a null value, and getOrDefault returns that null because the key is present. The default therefore does not step in, and the row goes out with no value at all. Both cases have to be refused, and the refusal has to come before the map is touched.

I could keep the limits as a string and split it on the blank inside updateValue each time. That is the smaller change, but it makes a display format the source of truth and parses a constant that I write myself a few lines away. I prefer to hold the lowest and highest values as ints in ParamDefinition and derive the string from them. The check and the advertised limits then come from the same two numbers and cannot drift apart.

The derived string must match what goes out today, because a client probably parses it. Joining the two bounds with a single blank gives "1 10000" and "1 100", which are exactly the present literals. The defaults become the ints 1000 and 4, and String.valueOf turns them back into "1000" and "4" for both the value and the default value of the row. A fresh server therefore sees the same rows as before.

Once the bounds are numbers, it makes sense for the map to hold Integer rather than String. Then the type itself says that nothing unparsed can get in, and buildMockParameters can read an int without a second check. Checking on read instead would be the wrong place: a bad entry would still sit in the map, updateValue would still claim success, and every reader would have to decide what to show in its stead.

Storing a number has one effect a caller can notice. Today "0050" for FIFO_RETENTION_DAYS is stored and returned as "0050"; with an Integer it returns as "50". Integer.parseInt also accepts a leading plus sign, so "+50" reads back as "50" too. I think that is right for a parameter declared as "Integer", and it is better than keeping the original text beside the number only to preserve leading zeros.

Blanks around the number deserve some leniency. A value such as " 50 " is accepted today, and a person who types it plainly means fifty, so refusing it would break a call that is reasonable. Trimming before parsing keeps it working, though it comes back without the blanks. An empty or blank string trims to nothing, fails to parse and is refused. I do not treat it as a request to restore the default, because that would be a new meaning that nobody asks for.

The bounds are inclusive at both ends. For FIFO_MAX_QUEUES, 1 and 10000 are accepted while 0 and 10001 are refused; for FIFO_RETENTION_DAYS the accepted edges are 1 and 100. A number too large for an int makes parseInt throw NumberFormatException, which lands in the same refusal as letters or a decimal such as "4.0". That is fine, since both upper bounds are far below the int maximum.

For reporting a refusal I keep the existing boolean. False already means that nothing was stored, for a name without the prefix and for a FIFO name outside the catalog, so a refused value fits that meaning without a new signature. Throwing would be louder, but the Thrift interceptor calls updateValue as a bare statement and ignores the result, so an exception for a refused value could now escape into a path that today gets only a false for a refusal.

That choice has a cost. Because the interceptor discards the boolean, a user who submits 20000 probably gets no error from that path and only sees the old value again on the next read. That is still better than a row that breaks its own limits, and the false result is there for the interceptor to use later. Whether it should turn it into an error reply is a separate question that still has to be checked there.

The lookup in updateValue has to change as well. It currently asks only whether some definition matches the name, and the range check needs the definition itself, so I fetch the match and treat its absence as the unknown name it already is. The parsing belongs on ParamDefinition, next to the bounds, and returns an OptionalInt so that refusal is an ordinary outcome rather than a magic number. The comments that say what updateValue records and checks need to mention the limits, otherwise they would be incomplete.

A test should pin both edges of each range and the first value beyond each edge, checking the returned boolean and the row that follows. It should also store a valid value such as "50", then try "abc", null and an empty string, and confirm that "50" is still in the row each time. One case for " 0050 " reading back as "50" fixes the plain form, and one on a fresh server should confirm that limits of "1 10000" and "1 100" and defaults of "1000" and "4" are unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory catalog of two FIFO system parameters plus per-server overridden values, and
  * turns them into parameter rows. buildMockParameters yields one row per definition, using the
  * stored value or the default. mergeInto overlays those rows onto a server's list by name,
- * stripFifoParameters removes FIFO rows, and updateValue records a new value. The value map is
- * shared by every caller of this component.
+ * stripFifoParameters removes FIFO rows, and updateValue records a new value if it is a whole
+ * number within the limits that the parameter's row advertises. The value map is shared by every
+ * caller of this component.
  */
 package com.zaldetra.controlm.services.server.fifo;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -32,37 +34,39 @@
     private static final String TABLE = "config";
 
     /**
-     * Maps server name to parameter name to value. Only values set through updateValue appear
-     * here, and they are held in memory alone, so they are lost when the process stops.
+     * Maps server name to parameter name to value. Only values accepted by updateValue appear
+     * here, so each one is within its parameter's limits. They are held in memory alone, so they
+     * are lost when the process stops.
      */
-    private final Map<String, Map<String, String>> valuesByServer = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Integer>> valuesByServer = new ConcurrentHashMap<>();
 
     /**
-     * Each definition supplies the name, display text, default, a limits string such as "1 10000",
-     * and a refresh mode, all copied into the built row.
+     * Each definition supplies the name, display text, default, lowest and highest legal value,
+     * and a refresh mode. The two bounds check updated values and also form the row's limits
+     * string, such as "1 10000".
      */
     private final List<ParamDefinition> definitions = List.of(
-            new ParamDefinition(FIFO_MAX_QUEUES, "Maximum FIFO queues per Control-M/Server", "1000",
-                    "1 10000", "Recycle"),
-            new ParamDefinition(FIFO_RETENTION_DAYS, "Empty FIFO queue retention period in days", "4",
-                    "1 100", "Auto"));
+            new ParamDefinition(FIFO_MAX_QUEUES, "Maximum FIFO queues per Control-M/Server", 1000,
+                    1, 10000, "Recycle"),
+            new ParamDefinition(FIFO_RETENTION_DAYS, "Empty FIFO queue retention period in days", 4,
+                    1, 100, "Auto"));
 
     public boolean isFifoParameter(String name) {
         if (name == null) {
             return false;
         }
         // Any name with the FIFO_ prefix counts, even one not in the catalog; updateValue checks
-        // the catalog separately.
+        // the catalog and the parameter's limits separately.
         return name.startsWith("FIFO_");
     }
 
     public List<ServerSystemParameterType> buildMockParameters(String serverName) {
         // Creates an empty entry for a server on first read, so getOrDefault falls back to each
         // default. A fresh server gets FIFO_MAX_QUEUES=1000 and FIFO_RETENTION_DAYS=4.
-        Map<String, String> serverValues = valuesByServer.computeIfAbsent(serverName, k -> new LinkedHashMap<>());
+        Map<String, Integer> serverValues = valuesByServer.computeIfAbsent(serverName, k -> new LinkedHashMap<>());
         List<ServerSystemParameterType> result = new ArrayList<>();
         for (ParamDefinition def : definitions) {
-            String value = serverValues.getOrDefault(def.name, def.defaultValue);
+            int value = serverValues.getOrDefault(def.name, def.defaultValue);
             result.add(buildParameter(def, value));
         }
         return result;
@@ -93,25 +97,38 @@
         paramList.removeIf(p -> p.getName() != null && isFifoParameter(p.getName()));
     }
 
+    /**
+     * Records a value for one server. The number is kept without blanks or leading zeros, so
+     * " 0050 " reads back as "50".
+     *
+     * @return true if the value was stored, false if the name is not in the catalog or the value is
+     *         not a whole number within the limits; the earlier value or default then stays in effect
+     */
     public boolean updateValue(String serverName, String paramName, String value) {
         if (!isFifoParameter(paramName)) {
             return false;
         }
         // A FIFO_ name outside the catalog is refused, so only catalog parameters get stored.
-        boolean known = definitions.stream().anyMatch(d -> d.name.equals(paramName));
-        if (!known) {
+        ParamDefinition def = definitions.stream()
+                .filter(d -> d.name.equals(paramName)).findFirst().orElse(null);
+        if (def == null) {
             return false;
         }
-        valuesByServer.computeIfAbsent(serverName, k -> new LinkedHashMap<>()).put(paramName, value);
+        OptionalInt accepted = def.parseValue(value);
+        if (!accepted.isPresent()) {
+            return false;
+        }
+        valuesByServer.computeIfAbsent(serverName, k -> new LinkedHashMap<>())
+                .put(paramName, accepted.getAsInt());
         return true;
     }
 
-    private ServerSystemParameterType buildParameter(ParamDefinition def, String value) {
+    private ServerSystemParameterType buildParameter(ParamDefinition def, int value) {
         ServerSystemParameterType param = new ServerSystemParameterType();
         param.setName(def.name);
         param.setDisplayName(def.description);
-        param.setVal(value);
-        param.setDefVal(def.defaultValue);
+        param.setVal(String.valueOf(value));
+        param.setDefVal(String.valueOf(def.defaultValue));
         param.setCategory(CATEGORY);
         param.setTable(TABLE);
         param.setType("Integer");
@@ -119,7 +136,7 @@
 
         ValidationType validation = new ValidationType();
         validation.setType("11");
-        validation.setLimits(def.limits);
+        validation.setLimits(def.limitsText());
         validation.setErrMsg("Value not in range.");
         ValidationsType validations = new ValidationsType();
         validations.getValidation().add(validation);
@@ -131,17 +148,40 @@
     private static final class ParamDefinition {
         private final String name;
         private final String description;
-        private final String defaultValue;
-        private final String limits;
+        private final int defaultValue;
+        private final int lowest;
+        private final int highest;
         private final String refresh;
 
-        private ParamDefinition(String name, String description, String defaultValue, String limits,
-                String refresh) {
+        private ParamDefinition(String name, String description, int defaultValue, int lowest,
+                int highest, String refresh) {
             this.name = name;
             this.description = description;
             this.defaultValue = defaultValue;
-            this.limits = limits;
+            this.lowest = lowest;
+            this.highest = highest;
             this.refresh = refresh;
+        }
+
+        // Empty when the text is not a whole number or lies outside the bounds, which are inclusive.
+        private OptionalInt parseValue(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+            if (number < lowest || number > highest) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(number);
+        }
+
+        private String limitsText() {
+            return lowest + " " + highest;
         }
     }
 }
